The lot search list does not reliably keep each row in step with the lot it shows. Every time a row is shown, another quantity watcher is stacked on its field. The row also overwrites the field's view id with a list position. Clearing a quantity leaves the old amount stored even though the field looks empty. Tapping the checkbox itself never changes the lot's selected flag, so box and flag can drift apart. What the user sees in a row and what the lot holds should always agree, including after scrolling and filtering.

Today getView wires each row on every bind. It stores the position as the quantity field's tag, copies that tag into the field's view id with setId, and sets the text. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher, so a row that has been bound twenty times carries twenty of them. All of them read holder.quantityEditText.getId() when the text changes. The data stays correct only because they all agree on the same id. The work grows with every bind, and the setText during binding wakes every one of those watchers.

Using setId as storage for a list position is the awkward part behind this. It replaces the field's real id from the layout with small integers like 0, 1, 2. Those can match ids of other views and confuse anything that looks the field up by id or saves its state by id. The position trick exists because the watcher needs to find "its" lot at change time. The cleaner answer is to let the holder remember the lot itself.

Selection has its own gap. The only click handling is convertView.setOnClickListener. It flips the checkbox and, in a separate step, flips the lot's flag with a loop that only acts while position is below arrayList.size(). No listener is attached to alertCheckbox. If the checkbox is clickable in the row layout, which it probably is by default, a tap on the box changes the box and leaves isSelected() untouched. The row click then toggles the two independently, so once they disagree they stay inverted.

Here is a concrete case. A lot with selected false is shown, and the user taps the box. The box reads checked and the flag stays false. A later tap on the row text unchecks the box and sets the flag to true. The user sees an empty box while the lot counts as selected. Under the new wiring, both taps go through the checkbox's checked-change listener, which sets the flag to the box's state. The first tap gives checked and true, and the second gives unchecked and false.

The quantity field has a matching inconsistency. getView shows an empty field for any quantity of zero or less. But the watcher skips empty text, so clearing the field keeps the last value. A lot at 5 that the user clears still holds 5.0, and the next bind shows "5" again. Under the new rule an empty field stores 0.0, and the next bind shows the field empty, which is what the user left. This is the one intended behaviour change a caller would notice: the list handed to onItemsSelected will carry 0.0 for a cleared row instead of the old amount.

My plan is to bind the row to the lot object and wire the listeners exactly once. ViewHolder gains a lot field and a binding flag. When a row is inflated, a new private method attaches one TextWatcher to the quantity field, one checked-change listener to the checkbox, and one click listener to the row. All of them act on holder.lot. getView then only assigns holder.lot from arrayList.get(position) and fills the views. So no watchers pile up, setTag(position) and setId go away, and a recycled row writes to whatever lot it shows now.

The binding flag is needed because filling a row fires the listeners. setText triggers onTextChanged, and setChecked triggers the checked-change listener. Without a guard, binding a row would write the displayed values back into the lot. For the checkbox that is harmless but noisy. For the quantity field it would store 0.0 whenever a negative quantity is displayed as empty, which would silently change data that the user never touched. So getView sets binding to true, calls setText and setChecked, and then sets it to false. Both listeners return early while the flag is set or while no lot has been assigned yet.

I considered a smaller fix: keep the per-bind watcher but remove the previous one through a reference kept in the holder. That fixes the pile-up but still needs a position somewhere. It also leaves the setId abuse and the unwired checkbox in place. Keeping the position and reading it back from a tag instead of the id was another option. But the position is exactly what goes stale across filters, and the lot object does not. Holding the lot also lets me drop the loop in the click handler, whose bound check only existed because a captured position might no longer fit the current list.

For parsing, I replace the check for an empty string and a lone "." with two steps. Empty text stores zero. Otherwise I try Double.valueOf and ignore a NumberFormatException. A lone "." still throws and is still ignored, as before. Typing "2.5" still stores 2.0 on "2", 2.0 on "2." and 2.5 on "2.5", because Double.valueOf accepts a trailing point. Text such as "-" now keeps the previous value instead of throwing out of the watcher. That is in line with the existing rule that a half-typed number leaves the stored value alone. I pass 0.0 for the empty case, which works whether setItemQuantity takes a primitive or a boxed double, since the current code already hands it a Double.

The row click now just calls toggle on the checkbox, and the checkbox listener updates the lot. I keep the existing "On Click Selected" log text in that listener. It now also fires for direct taps on the box, which is the point. The bind guard keeps it quiet while rows are being filled.

Filtering barely changes. performFiltering still snapshots arrayList into mOriginalValues on its first run, and publishResults still replaces arrayList. The rows rebound by notifyDataSetChanged pick up lots from the new list through holder.lot. The comment in publishResults says later edits and clicks index into the list, which will no longer be true, so I reword it. The class header comment needs the same care. It still holds that values are written onto the lot objects, but it should say they land on the lot each row was last bound to, that an empty field stores zero, and that the flag follows the box.

The constructor, listener, getCount, getItem, getItemId and getFilter keep their signatures and results. The activity builds the adapter with its list, filters from a text watcher, and reads the selection back through listener.onItemsSelected. All of that keeps compiling and working. The lots in that list are still the same objects the rows write to.

A few edge cases remain. A row whose lot has just been filtered out keeps its old holder.lot until the list view rebinds it. Edits in that short window go to the lot the row still displays, which is the honest target. holder.lot is null only before the first bind, and both listeners guard against that. The layout id of the quantity field stays as inflated, so findViewById on a reused row keeps working.

Tests should pin down the following. Binding the same recycled view several times leaves exactly one watcher, so one edit produces one setItemQuantity call. Binding a lot with quantity -1 leaves it at -1. Clearing a field bound to a lot at 5.0 stores 0.0, and typing "." afterwards leaves it at 0.0. Tapping the checkbox directly sets isSelected to match the box, and a following row click flips both together. After filtering to "lote a" and then editing the first visible row, the change lands on the matching lot and not on whatever sat at position 0 of the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable, multi-select list of inventory lots in which each row shows name,
  * expiration, availability and an editable quantity. Quantities and selection are written straight
- * onto the InventoryLot objects in the shown list. The constructor uses the caller's list as is
+ * onto the InventoryLot object each row was last bound to: an empty quantity field stores zero, and
+ * the lot's selected flag follows the row's checkbox whether the row or the box is tapped. The
+ * constructor uses the caller's list as is
  * and passes that same object to the listener. Filtering snapshots the list the first time it runs
  * and publishes either that snapshot or a new list of matches on name plus reference.
  */
@@ -71,72 +73,85 @@
             holder.availabilityTextView = convertView.findViewById(R.id.availabilityTextView);
             holder.quantityEditText = convertView.findViewById(R.id.quantityEditText);
             convertView.setTag(holder);
+            attachRowListeners(convertView, holder);
         } else {
             holder = (SearchLotAdapter.ViewHolder)convertView.getTag();
         }
-        // The position is recorded on every bind, so a reused row writes to the lot it now shows.
-        holder.quantityEditText.setTag(position);
-        // The edit text's id holds the list position its quantity belongs to
-        int tag_position = (int) holder.quantityEditText.getTag();
-        holder.quantityEditText.setId(tag_position);
-        // A quantity of zero or less leaves the field empty instead of showing "0". Set after the
-        // id, so the row's watchers store it on this same lot.
-        holder.quantityEditText.setText(arrayList.get(position).getItemQuantity() > 0 ? String.valueOf(arrayList.get(position).getItemQuantity()) : "");
-        // The target lot is read from the edit text's id at change time, not from the captured
-        // position. This way the watcher writes to whichever position the row was last bound to,
-        // in the list shown at that moment.
-        holder.quantityEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int editTextPosition = holder.quantityEditText.getId();
-                EditText textEdt = holder.quantityEditText;
-                // Empty text and a lone "." are skipped because Double.valueOf rejects them.
-                // Typing "2.5" stores 2.0 on "2", 2.0 on "2." and 2.5 on "2.5". Clearing the field
-                // keeps the last stored quantity.
-                if (!textEdt.getText().toString().isEmpty() && !textEdt.getText().toString().equals("."))
-                    arrayList.get(editTextPosition).setItemQuantity(Double.valueOf(textEdt.getText().toString()));
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The row now stands for this lot. Its listeners, attached once when the row was
+        // inflated, read the lot from the holder, so a reused row writes to the lot it now shows.
+        holder.lot = arrayList.get(position);
+        // Filling the row must not count as user input: while binding is set, the listeners leave
+        // the lot alone. A quantity of zero or less leaves the field empty instead of showing "0".
+        holder.binding = true;
+        holder.quantityEditText.setText(holder.lot.getItemQuantity() > 0 ? String.valueOf(holder.lot.getItemQuantity()) : "");
+        holder.alertCheckbox.setChecked(holder.lot.isSelected());
+        holder.binding = false;
 
         // Available amount is existence minus reserved; existence 10 with 3 reserved shows 7.
         String availability = String.valueOf(arrayList.get(position).getWarehouseExistence() - arrayList.get(position).getWarehouseReserved());
-        holder.alertCheckbox.setChecked(arrayList.get(position).isSelected());
         holder.alertTextView.setText(arrayList.get(position).getName());
         holder.expirationTextView.setText("Venc. " + arrayList.get(position).getExpirationDate());
         holder.availabilityTextView.setText("Disponible: " + availability);
-        // Flips the checkbox and the lot's selected flag. The flag is only changed while position
-        // is still below the shown list's size.
-        convertView.setOnClickListener(v -> {
-            final ViewHolder temp = (ViewHolder)v.getTag();
-            temp.alertCheckbox.setChecked(!temp.alertCheckbox.isChecked());
-            for (int i = 0, len = arrayList.size(); i < len; i++) {
-                if (i == position) {
-                    arrayList.get(position).setSelected(!(arrayList.get(position).isSelected()));
-                    Log.i("TAG", "On Click Selected : " + arrayList.get(position).getName() + " : " + arrayList.get(position).isSelected());
-                    break;
-                }
-            }
-        });
         holder.alertCheckbox.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Wires a newly inflated row once. The listeners never hold a position: they act on the lot
+     * stored in the holder, which getView replaces on every bind, so recycled rows and filtered
+     * lists cannot send an edit to the wrong lot.
+     */
+    private void attachRowListeners(View row, final ViewHolder holder) {
+        holder.quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding || holder.lot == null)
+                    return;
+                String text = s.toString();
+                // An empty field stores zero, matching how getView shows a zero quantity.
+                if (text.isEmpty()) {
+                    holder.lot.setItemQuantity(0.0);
+                    return;
+                }
+                // Text that is not a number yet, such as a lone ".", keeps the last stored
+                // quantity. Typing "2.5" stores 2.0 on "2", 2.0 on "2." and 2.5 on "2.5".
+                try {
+                    holder.lot.setItemQuantity(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // Wait for more input.
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Taps on the checkbox itself and row clicks both end here, so the lot's selected flag
+        // always equals the box.
+        holder.alertCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.binding || holder.lot == null)
+                return;
+            holder.lot.setSelected(isChecked);
+            Log.i("TAG", "On Click Selected : " + holder.lot.getName() + " : " + holder.lot.isSelected());
+        });
+        // A click anywhere on the row flips the checkbox, which updates the lot above.
+        row.setOnClickListener(v -> holder.alertCheckbox.toggle());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces the shown list; later quantity edits and clicks index into this list.
+                // Replaces the shown list. Rows rebound for it take their lots from it, and their
+                // quantity edits and clicks follow those lots rather than positions.
                 arrayList = (ArrayList<InventoryLot>) results.values;
                 notifyDataSetChanged();
             }
@@ -183,6 +198,10 @@
         TextView availabilityTextView;
         CheckBox alertCheckbox;
         EditText quantityEditText;
+        /** The lot this row was last bound to; the row's listeners write to it. */
+        InventoryLot lot;
+        /** True while getView fills the row, so that filling is not taken as user input. */
+        boolean binding;
     }
 
     public interface MultiSearchListener {
